When stripHtml removes the tags from a fragment of HTML, the character entities are left as they were. "<b>Fish &amp; Chips</b>" comes back as "Fish &amp; Chips", and an escaped "&lt;" never becomes "<". The result claims to have all HTML removed, but it still isn't readable plain text, and every caller who wants real text has to unescape it separately. Callers should be able to ask stripHtml to also turn the common named entities and numeric character references into the characters they stand for. The current behaviour of stripHtml must stay the default.

Today stripHtml runs one ORO substitution. s_stripHtmlPattern matches whole tags, one-character tags, and tags cut off at either edge of the string, and each match is replaced with the empty string. That takes care of the markup, but HTML has a second layer: character entities. The regex never looks at anything starting with '&', so "&amp;", "&lt;", "&nbsp;" and "&#39;" pass through untouched. The javadoc says the method returns the string "with all HTML removed from it", and that is only half true once the text contains escaped characters. For "<b>Fish &amp; Chips</b>" the present code returns "Fish &amp; Chips".

Changing stripHtml to always decode would alter what existing callers get back. Some of them probably pass the result on to something that expects escaped text, or compare it against stored strings. So decoding should be opt-in. I will give stripHtml a second parameter, a boolean that asks for entity decoding, and have the one-argument form delegate with false. Existing calls then compile and behave exactly as before.

The order of the two steps matters. Decoding has to happen after the tags are stripped, never before. If "&lt;b&gt;" were decoded first, it would turn into "<b>" and the strip pattern would then delete text the author meant to show literally. Stripping first leaves "&lt;b&gt;" alone, because the pattern only reacts to a real '<' or to a '>' at the start. Decoding afterwards gives "<b>", which is the visible text the page would have displayed. The same reasoning covers "a &lt; b", which should end up as "a < b" and not be chewed up by the unclosed-tag alternative.

I also considered a second ORO substitution with a pattern for entities. ORO's Substitution interface can compute replacements, but the file only ever builds a constant substitution through RegExps.makeSubstitution, and I do not want to depend on how RegExps wraps the callback form. A small manual scan over the string with indexOf is easy to reason about, needs no new library surface, and makes exactly one pass. Because it is one pass, "&amp;lt;" decodes to "&lt;" and not on to "<", which is the correct HTML meaning.

The scan works like this. It finds each '&', looks for the next ';', and tries to interpret the text between them. If the name is not recognised, the '&' is left as it is and the search moves on to the next '&'. That means a stray "&" in prose, as in "R&D; budget" or "Q & A", survives unchanged. When there is no ';' at all after an '&', scanning stops and the rest is copied verbatim. A string without any '&' is returned immediately, which keeps the decoded path cheap for the common case.

For named entities I will keep a small static table of the ones that actually turn up in mail and web text: amp, lt, gt, quot, apos and nbsp. I am mapping nbsp to an ordinary space, not U+00A0, because the point of stripping is readable plain text, and a non-breaking space there mostly causes trouble in later trimming and comparison. Names are matched case-sensitively, as HTML defines them, so "&AMP;" is left alone. The table uses a raw HashMap with a cast on lookup. That needs imports of java.util.HashMap and java.util.Map, and it avoids assuming a language level the file does not otherwise rely on.

Numeric references come in two forms, "&#NN;" in decimal and "&#xHH;" or "&#XHH;" in hex. I will parse them with Integer.parseInt. An empty or malformed number raises NumberFormatException, which I turn into "not an entity", so "&#x;" or "&#abc;" stays literal. Negative values and anything above 0xFFFF are rejected too. The result is a single char, and I would rather leave a supplementary code point as text than produce a broken surrogate.

Some worked values. Under the present lines, stripHtml("<p>1 &lt; 2 &amp;&amp; 3 &gt; 2</p>") gives "1 &lt; 2 &amp;&amp; 3 &gt; 2". With the new flag set, it gives "1 < 2 && 3 > 2", and with the flag off it still gives the first form. stripHtml("it&#39;s&nbsp;here", true) gives "it's here". stripHtml("Tom & Jerry", true) gives "Tom & Jerry" unchanged, because after that '&' there is no ';' anywhere.

Nothing else in the class needs to change. getHtmlText and containsHtml work on raw HTML, and there entities are irrelevant or should be preserved. The viewHtml overloads hand the content to the operating system as it is. The existing test for getHtmlText is unaffected. The javadoc on stripHtml has to describe the new parameter, and the header comment should mention that entity decoding is available, so that it still describes what the class offers.

A test should pin down several things. The one-argument stripHtml still returns entities untouched. The decoding form handles each named entity in the table, plus decimal and hex references. An unknown name such as "&foo;" and a bare '&' are preserved. "&lt;b&gt;" turns into "<b>" and is not stripped away. "&amp;lt;" decodes only once, to "&lt;".

One edge worth noting is the cost of the scan. A long run of text between an '&' and a distant ';' is handed to the lookup as one long name, fails the table lookup, and is skipped. It costs a substring but cannot mis-decode anything, since no table entry or valid number contains spaces or punctuation.

@@ -2,6 +2,7 @@
  * Static helpers that detect, extract and strip HTML in strings using Jakarta ORO Perl5 regular
  * expressions compiled once when the class loads. The viewHtml overloads hand content to Files so
  * the operating system can display it, with strings and bytes saved under an ".html" suffix.
+ * stripHtml can optionally turn common character entities back into the characters they stand for.
  */
 package com.eldatra.common.util.misc;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
@@ -45,6 +48,20 @@
             }
         }
     
+    /**
+     * Named character entities that stripHtml can decode. "nbsp" becomes an ordinary space because
+     * the result is meant to be plain text.
+     */
+    private static Map s_entities = new HashMap();
+    static {
+        s_entities.put("amp", "&");
+        s_entities.put("lt", "<");
+        s_entities.put("gt", ">");
+        s_entities.put("quot", "\"");
+        s_entities.put("apos", "'");
+        s_entities.put("nbsp", " ");
+        }
+
     private Html() { }  // don't allow any instances
     
     /**
@@ -85,15 +102,79 @@
         }
 
     /**
-     * Returns the given string with all HTML removed from it.
+     * Returns the given string with all HTML tags removed from it. Character entities are left as
+     * they are.
      * 
      * @param a_string A String containing HTML.
      */
     public static String stripHtml(String a_string) {
+        return stripHtml(a_string, false);
+        }
+
+    /**
+     * Returns the given string with all HTML tags removed from it, optionally also decoding
+     * character entities such as "&amp;amp;", "&amp;#39;" and "&amp;#x41;".
+     * 
+     * @param a_string A String containing HTML.
+     * @param a_decodeEntities Whether to turn entities into the characters they stand for.
+     */
+    public static String stripHtml(String a_string, boolean a_decodeEntities) {
         // Replacing each match with the empty string deletes it, so "<b>bold</b>" becomes "bold".
         Substitution substitution = RegExps.makeSubstitution("");
         String s = RegExps.substituteAllMatches(a_string, s_stripHtmlPattern, substitution);
+        // Decoding comes after stripping so an escaped "&lt;b&gt;" shows up as "<b>" and is kept.
+        if (a_decodeEntities)
+            s = decodeEntities(s);
         return s;
         }
 
+    /**
+     * Replaces each recognised entity in a single pass; an '&' that does not start one is kept.
+     */
+    private static String decodeEntities(String a_string) {
+        int ampIndex = a_string.indexOf('&');
+        if (ampIndex == -1)
+            return a_string;
+        StringBuffer result = new StringBuffer(a_string.length());
+        int index = 0;
+        while (ampIndex != -1) {
+            int semicolonIndex = a_string.indexOf(';', ampIndex + 1);
+            if (semicolonIndex == -1)
+                break;
+            String replacement = decodeEntity(a_string.substring(ampIndex + 1, semicolonIndex));
+            if (replacement == null) {
+                ampIndex = a_string.indexOf('&', ampIndex + 1);
+                continue;
+                }
+            result.append(a_string.substring(index, ampIndex));
+            result.append(replacement);
+            index = semicolonIndex + 1;
+            ampIndex = a_string.indexOf('&', index);
+            }
+        result.append(a_string.substring(index));
+        return result.toString();
+        }
+
+    /**
+     * Returns the text for an entity name (without '&' and ';'), or null if it is not one.
+     */
+    private static String decodeEntity(String a_name) {
+        if (a_name.length() > 1 && a_name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (a_name.charAt(1) == 'x' || a_name.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(a_name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(a_name.substring(1));
+                if (codePoint < 0 || codePoint > 0xFFFF)
+                    return null;
+                return String.valueOf((char) codePoint);
+                }
+            catch (NumberFormatException e) {
+                return null;
+                }
+            }
+        return (String) s_entities.get(a_name);
+        }
+
 }
